The cell offset code for the staggered grid answers the same questions twice. Whether a cell spans the full width is tested once for the cell itself and again, with its own type check and cast, for each cell before it. The adapter position is also looked up in two places, and the top inset is written once and then sometimes overwritten. Anyone adjusting how headers are treated has to keep both tests in step. Each of these should be settled in one place, with every inset exactly as it is today for headers, ordinary cells and views without a position.

The method decides two things about full-span cells. First it asks whether the cell being measured is one, in which case all four insets are zero. Later, to tell whether an ordinary cell sits in the first row, it walks the preceding positions and asks the same question of each laid-out view. Both answers come from the same rule: the layout params are StaggeredGridLayoutManager.LayoutParams and isFullSpan() is true. Today that rule is spelled out twice in different shapes, once nested inside the column lookup and once as a long condition in the loop.

That matters because the two tests have to agree. If someone widened the notion of a header in the early return only, the header would lose its insets but would still count as an ordinary cell for the cells after it, and the first row would lose top gaps. Nothing in the present shape warns of that. The position has a milder form of the same problem: it is fetched in the branch without staggered params and fetched again further down, under the same name in two scopes.

I want one private static predicate, isFullSpan(View), used for both questions. It takes the view rather than the params because the loop gets its views from findViewByPosition, which returns null for a position that is not laid out. Accepting null and answering false keeps the present treatment, where such a position is simply not counted. For the measured view the null check is harmless. The predicate reads no fields, so it can be static.

With the header case out of the way first, the column branch only has to choose between getSpanIndex() and position modulo mSpanCount. The position is then read once, right after the header return, and serves both the fallback column and the row test. Headers still return before any position lookup. For staggered cells the lookup now comes ahead of getSpanIndex() instead of after it, which has no effect since both only read state.

The top inset becomes a single assignment with the existing condition choosing between mSpacing and 0. I considered going further and counting ordinary cells instead of full-span ones, which would shorten the loop bound. I leave that alone: the comments around the loop explain the current count with worked positions, and rewriting the arithmetic would add risk without removing any duplication. For the same reason the guard on a null layout manager stays in the loop header.

Take 2 columns, spacing 30 and a laid-out full-span header at position 0. For position 2 the loop counts the header, so 2 - 1 gives 1, which is below 2, and the top is 30. For position 3 the result is 3 - 1 = 2, so the top is 0. The present code reaches those values by writing 0 and then overwriting it for position 2; the new code writes 30 or 0 directly. The header itself gets 0 on every side both ways.

The case without staggered params deserves the same check. At position 5 with 2 columns the column is 1, and the right inset is 2 * 30 / 2 = 30. A view whose position is -1 falls back to column 0, giving a right inset of 15, and its top stays 0 because the condition still demands position >= 0. Both hold before and after, as the single lookup feeds the same expressions.

No caller has to change. The constructor keeps its signature, and the screens that build this decoration all pass 2 columns, so the header example above is close to real use. A test should pin the insets for a header, for positions 1 to 3 behind it, for a preceding position that is not laid out, and for a view with no adapter position. The preceding position that is not laid out is the one most worth having, since the null answer now lives in the shared predicate.

@@ -31,17 +31,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isFullSpan(view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int column;
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
-            if (lp.isFullSpan()) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-            column = lp.getSpanIndex();
+            column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         } else {
-            int position = parent.getChildAdapterPosition(view);
             // Without staggered params a view with no adapter position counts as column 0.
             column = position < 0 ? 0 : position % mSpanCount;
         }
@@ -50,25 +49,32 @@
         // With 3 columns and spacing 30: column 0 gets left 30 and right 10, column 1 left 20 and
         // right 20, column 2 left 10 and right 30; each cell loses 40 and neighbours meet at 30.
         outRect.right = (column + 1) * mSpacing / mSpanCount;
-        outRect.top = 0;
         outRect.bottom = mSpacing;
-        int position = parent.getChildAdapterPosition(view);
         int fullSpanBefore = 0;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Counts full-span cells before this position to find its row, stopping once spanCount
         // ordinary cells have passed; positions whose view is not currently laid out are not
         // counted.
         for (int i = 0; lm != null && i < position && i - fullSpanBefore < mSpanCount; i++) {
-            View before = lm.findViewByPosition(i);
-            if (before != null && before.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
-                    && ((StaggeredGridLayoutManager.LayoutParams) before.getLayoutParams()).isFullSpan()) {
+            if (isFullSpan(lm.findViewByPosition(i))) {
                 fullSpanBefore++;
             }
         }
         // With 2 columns and a full-span header at position 0, positions 1 and 2 give 0 and 1,
         // below 2, and get the top gap, while position 3 gives 2.
-        if (position >= 0 && position - fullSpanBefore < mSpanCount) {
-            outRect.top = mSpacing;
+        outRect.top = position >= 0 && position - fullSpanBefore < mSpanCount ? mSpacing : 0;
+    }
+
+    /**
+     * Whether the view is a full-span staggered cell. A null view (a position that is not
+     * currently laid out) is not.
+     */
+    private static boolean isFullSpan(View view) {
+        if (view == null) {
+            return false;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
     }
 }
